The month screen for a student's fee year shows no overview. Each month page only lists its records one at a time in the vertical pager. To learn how much was paid in a month, the user has to scroll through every record and add the amounts up by hand, and the month titles look the same whether a month has payments or not.

Each month's title should carry that month's total paid amount. It should use the same two-decimal "元" format as the record pages, and be left plain for months with no payment.

Today `fillViewPages` builds each month title from `FSManager.numToUpper(i + 1) + "月"` and adds it to `titles` before calling `fillView`. `fillView` and `fill_vView_Pages` return nothing, so the title never learns what the month contains. `fill_vView_Pages` walks `bzList`, and for every record whose `year` equals `currentStuBZYear` and whose `month` equals the padded month string, it inflates a page and calls `fill_vView`. The amount is formatted only inside `fill_vView`, with a local `DecimalFormat("#.00")` plus "元". Nothing sums the matching records, so no per-month figure exists anywhere.

The loop in `fill_vView_Pages` already picks out exactly the records that belong to a month, so that is the natural place to sum them. I will make it return a double total, make `fillView` pass that value through, and have `fillViewPages` read it before it adds the title. The `titles.add(monthText)` call therefore moves after `fillView`. The title still goes in at the same index as its view, so the comment that index i holds month i+1 stays true.

I could rescan `bzList` a second time in `fillViewPages` and filter by year and month again. That would repeat the matching rule in two places, and they could drift apart, for example over the zero-padded month comparison. Returning the sum from the method that already decides what belongs on a month's pages keeps one rule.

Which records count matters. `fill_vView` treats any value of 0.01 or less as no payment and shows "无" for all fields. The sum should agree with what the user sees on the pages, so it adds `item.value` only when it is greater than 0.01. The blank placeholder record built for empty months is never added, and the method returns 0 in that case. `fillViewPages` appends the total only when it exceeds 0.01, so a month with no real payment keeps its bare title exactly as today.

The amount format should match the record pages. I will move the `DecimalFormat("#.00")` plus "元" logic into a small `formatAmount` helper, and use it both in `fill_vView` and for the title. The comment about two decimals and an optional integer part moves with it. Record pages then look the same as before: 12.5 still shows "12.50元" and 0.5 still shows ".50元". Creating the formatter per call is fine, since it happens at most once per record plus once per month when the screen is built.

Take an example where `currentStuBZYear` matches and `bzList` holds two records for month "03", with values 12.5 and 30. Under the present lines, the third month's title is just the `numToUpper(3)` text followed by "月". Under the new lines, the sum is 42.5 and the title becomes that same text followed by " 42.50元". Now take a month whose only record has value 0.005. Today it shows one page with "无" everywhere and a plain title. After the change it shows the same page, the sum stays 0, and the title stays plain. A month that holds only one 0.5 record gets a title ending in " .50元", the same form as its record page.

The change stays within this file. `getPageTitle` in `BZMPageAdapter` already returns `titles.get(position)`, so any title strip in the layout picks up the longer text with no adapter change. The activity is still started the same way from the year screen with no extras, and `onCreate` is untouched. Nothing in the stored data or in `FSManager` changes.

A test should pin down several cases. It should check that the total includes only records matching both year and month, and that values at or below 0.01 are excluded. Empty months and months with only tiny values should keep the bare title. Titles should stay in month order at indices 0 to 11. Record pages should still format 12.5 as "12.50元".

@@ -99,13 +99,17 @@
 			String monthText = FSManager.numToUpper(i + 1) + "月";
 			 View view = inflater.inflate(R.layout.stubzmonthview, null);
 			 views.add(view);
+			 // The month's total is shown in its title only when the month has a real payment.
+			 double total = fillView(view, month);
+			 if (total > 0.01) {
+				 monthText = monthText + " " + formatAmount(total);
+			 }
 			 titles.add(monthText);
-			 fillView(view, month);
-
-		}
-	}
-
-	private void fillView(View view, String month) {
+
+		}
+	}
+
+	private double fillView(View view, String month) {
 		List<View> vViews = new ArrayList<View>();
 		List<String> vTitles = new ArrayList<String>();
 		VerticalViewPager vViewPage = (VerticalViewPager) view
@@ -116,20 +120,22 @@
 		MyPagerAdapter vPageAdapter = new MyPagerAdapter(vTitles, vViews);
 		vViewPage.setAdapter(vPageAdapter);
 
-		fill_vView_Pages(month, vViews, vTitles);
+		double total = fill_vView_Pages(month, vViews, vTitles);
 		Log.i(Tag, "vViewPage:vPageAdapter:" + vPageAdapter.getCount());
-
+		return total;
 	}
 
 	/**
 	 * Each record whose year and month both match gets its own page with an empty title, in bzList
-	 * order.
+	 * order. Returns the sum of the matching records' values above 0.01, the same amounts that
+	 * fill_vView shows as payments, so a month without a payment returns 0.
 	 */
-	private void fill_vView_Pages(String month, List<View> vViews,
+	private double fill_vView_Pages(String month, List<View> vViews,
 			List<String> vTitles) {
 		String title = "";
 		LayoutInflater inflater = this.getLayoutInflater();
 
+		double total = 0;
 		boolean addFlag = false;
 		int size = bzList.size();
 		for (int i = 0; i < size; i++) {
@@ -139,6 +145,9 @@
 				vViews.add(view);
 				vTitles.add(title);
 				fill_vView(view, item);
+				if (item.value > 0.01) {
+					total += item.value;
+				}
 				addFlag = true;
 			}
 		}
@@ -152,6 +161,7 @@
 			vTitles.add(title);
 			fill_vView(view, item);
 		}
+		return total;
 	}
 
 	private void fill_vView(View view, StuBZJFeeDetails item) {
@@ -180,14 +190,18 @@
 
 		tv = (TextView) view.findViewById(R.id.stu_bz_month_value);
 		if (item.value > 0.01) {
-			// Always two decimals with an optional integer part: 12.5 gives "12.50" and 0.5 gives
-			// ".50".
-			DecimalFormat df = new DecimalFormat("#.00");
-			tv.setText(df.format(item.value) + "元");
-		} else {
-			tv.setText("无");
-		}
-
+			tv.setText(formatAmount(item.value));
+		} else {
+			tv.setText("无");
+		}
+
+	}
+
+	private String formatAmount(double value) {
+		// Always two decimals with an optional integer part: 12.5 gives "12.50" and 0.5 gives
+		// ".50".
+		DecimalFormat df = new DecimalFormat("#.00");
+		return df.format(value) + "元";
 	}
 
 	/**
